Box links on print pages are fragile when the page data is not perfectly tidy. A rect string with leading whitespace, fewer than four numbers or a non-numeric value throws out of recordBoxChild, so one bad box can break the whole page. Boxes given with swapped corners are stored with negative width or height, and they escape the duplicate check. The Rect overload also keeps the caller's own Rect object, so the caller can move the box afterwards. Malformed strings should record nothing, and both overloads should store a normalized box that the page owns.

The string overload of recordBoxChild creates the list, returns if rectStr is null, and then runs rectStr.split("\\s+"). It passes array[0] to array[3] straight to Integer.parseInt and then to new Rect. Its own comment admits two failure modes. With leading whitespace, split yields an empty first element, so parseInt("") throws NumberFormatException. With fewer than four tokens, indexing array[3] throws ArrayIndexOutOfBoundsException. A non-numeric token also throws NumberFormatException. The exception escapes to whoever is building the page's box links, and that caller probably does not expect it.

The second weakness is shared by both overloads. Neither normalizes the rectangle. Take "110 220 10 20". It becomes Rect(110, 220, 10, 20), which has a width of -100 and a height of -200. Any code that draws the box or hit-tests against it gets a degenerate area. The duplicate check compares with Rect.equals, which is field by field. The same box given as "10 20 110 220" is therefore not seen as a duplicate, and the page ends up with two links for one area.

The third weakness is in the Rect overload. It assigns the caller's Rect directly to newBl.rect. If the caller reuses one Rect object while walking a list of boxes, and sets new coordinates before each call, the stored links all share that object and move with it. The duplicate check then compares against whatever the caller last wrote. The page should own its own copy.

For the string form, I want to trim the input first and then split it on whitespace. If there are fewer than four tokens, or any of the first four fails to parse, I return null and record nothing. That matches what a null rectStr already does. The list is still created first, so the existing comment stays true: getBoxLinks returns an empty list rather than null after any call. Extra tokens after the fourth stay ignored, as they are today. I put this in a small private static parseRect so that recordBoxChild reads as parse, then add. I catch only NumberFormatException. The length check already rules out the index failure, so a broad catch would only hide real bugs.

I also considered a second approach: keep both bodies as they are and patch each one in place. That would leave the dedupe loop and the BoxLink construction duplicated, so every rule about how a rect is stored would have to be written twice and kept in step. The two overloads differ only in where the Rect comes from. I therefore move the shared tail into one private addBoxLink. It sorts the rect, runs the existing equality loop and builds the BoxLink with the same url, contentType, visibility and autoplay fields as before. The Rect overload passes new Rect(rect), so the caller's object is neither kept nor mutated by the sort. The string overload passes the freshly parsed Rect, which is already private.

For normalization I use Rect.sort(), which has been in android.graphics.Rect from the start. It swaps left and right, and top and bottom, when they are reversed. Every stored rect now goes through addBoxLink, so every entry in boxLinks is sorted. The equality check is then a true check for the same area whichever corner order was supplied. The dedupe loop reads bl.rect without a null check. That stays safe because both paths only ever add non-null rects.

Here are three example inputs. For " 10 20 110 220", the current code splits into "", "10", "20", "110", "220" and throws on parseInt(""). The new code trims, parses and records Rect(10, 20, 110, 220). For "110 220 10 20" followed by "10 20 110 220", the current code records two links, the first with a negative width. The new code records one link with Rect(10, 20, 110, 220) and treats the second call as a duplicate, which returns without adding. For "10 20 110", the current code throws ArrayIndexOutOfBoundsException. The new code leaves boxLinks as an empty list.

Callers will notice a few things. The string overload no longer throws for malformed input. Reversed boxes come back sorted from getBoxLinks. The Rect in a BoxLink built from the Rect overload is a different object from the one passed in. Box lookups elsewhere, such as getBoxLinks().contains(box) in the page view, work on BoxLink objects. Those are still the same instances stored in the list, so that lookup should be unaffected. Whether any caller relies on the stored Rect being identical to its own should still be checked, but the existing uses point the other way. Well-formed, already ordered input gives exactly the same links as before.

I also update the comments. The doc comment on the string overload currently says that fewer than four integers or leading whitespace makes parsing throw. That would become false, so it needs to describe the tolerant behaviour instead. The Rect overload gains a short doc stating that it stores a copy and normalizes corner order. The field comment on boxLinks stays as it is, since the list is still created lazily by a recordBoxChild call.

One edge case remains. A rect with equal left and right is kept as an empty Rect, as it is today. Rejecting empty boxes would be a separate policy choice and is not part of this fix. Integer overflow in a token, such as "99999999999", is a NumberFormatException and is now skipped like any other non-integer. A string made only of whitespace trims to "", which splits into a single empty token, so it fails the length check and records nothing.

A test should pin down several cases. Leading and trailing whitespace parses to the expected Rect. Three tokens and a non-numeric token each leave an empty, non-null list without throwing. Reversed corners are stored sorted and deduplicate against the ordered form. Changing a Rect after passing it to the Rect overload does not change the stored box. Finally, the BoxLink fields url, contentType, visibility and autoplay are still copied from the child and the arguments exactly as before.

@@ -28,7 +28,9 @@
 
 	/**
 	 * rectStr holds "left top right bottom" separated by whitespace, e.g. "10 20 110 220" is a
-	 * 100x200 box. Fewer than four integers, or leading whitespace, makes parsing throw.
+	 * 100x200 box. Whitespace around the values is ignored and corners given in swapped order are
+	 * normalized. A string with fewer than four integers, or with a value that is not an integer,
+	 * records nothing.
 	 */
 	public void recordBoxChild(Content child, DownloadedContentSetManager dcmsToUse, String rectStr, int visibility, int autoplay)
 	{		
@@ -38,11 +40,35 @@
 		if(boxLinks == null)
 			boxLinks = new ArrayList<BoxLink>(10);
 
-		if(rectStr == null)
+		Rect rect = parseRect(rectStr);
+		if(rect == null)
 			return;
 
-		String[] array = rectStr.split("\\s+");       
-		Rect rect = new Rect(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2]), Integer.parseInt(array[3]));
+		addBoxLink(child, rect, visibility, autoplay);
+	}
+	
+	/**
+	 * Records a copy of rect, so later changes to the caller's Rect do not move the box. Corners
+	 * given in swapped order are normalized.
+	 */
+	public void recordBoxChild(Content child, DownloadedContentSetManager dcmsToUse, Rect rect, int visibility, int autoplay)
+	{
+		if(boxLinks == null)
+			boxLinks = new ArrayList<BoxLink>(10);
+		
+		if(rect == null) return;
+		
+		addBoxLink(child, new Rect(rect), visibility, autoplay);
+	}
+
+
+	/**
+	 * Records rect for child unless an equal box is already present. rect is owned by this page
+	 * from here on and is normalized so that left <= right and top <= bottom.
+	 */
+	private void addBoxLink(Content child, Rect rect, int visibility, int autoplay)
+	{
+		rect.sort();
 
 		//Verify that the existing box links don't contain this rect
 		for(BoxLink bl : boxLinks){
@@ -55,45 +81,34 @@
 		BoxLink newBl = new BoxLink();
 		newBl.url = child.url;
                 newBl.contentType = child.contentType.getCode();
-
-		newBl.rect = rect;		
-
+		newBl.rect = rect;
 		newBl.visibility = visibility;
-
 		newBl.autoplay = autoplay;
 
 		boxLinks.add(newBl);
 	}
-	
-	public void recordBoxChild(Content child, DownloadedContentSetManager dcmsToUse, Rect rect, int visibility, int autoplay)
-	{
-		if(boxLinks == null)
-			boxLinks = new ArrayList<BoxLink>(10);
-		
-		if(rect == null) return;
-		
-		//Verify that the existing box links don't contain this rect
-		for(BoxLink bl : boxLinks){
-			if(bl.rect.equals(rect)){
-				return;
-			
-			}
-		}
-		
-		//Add the child content object to the box links for this page if necessary.
-		BoxLink newBl = new BoxLink();
-		newBl.url = child.url;
-                newBl.contentType = child.contentType.getCode();
-		newBl.rect = rect;
-		newBl.visibility = visibility;
-		newBl.autoplay = autoplay;
-		
-
-		boxLinks.add(newBl);
-	}
-
 
 	public void CheckBoxesLoaded(){
+	}
+	
+	/**
+	 * Parses a "left top right bottom" string. Returns null when the string does not start with
+	 * four integers.
+	 */
+	private static Rect parseRect(String rectStr)
+	{
+		if(rectStr == null)
+			return null;
+
+		String[] array = rectStr.trim().split("\\s+");
+		if(array.length < 4)
+			return null;
+
+		try {
+			return new Rect(Integer.parseInt(array[0]), Integer.parseInt(array[1]), Integer.parseInt(array[2]), Integer.parseInt(array[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public Size getOriginalPageSize(){
